The screenshots screen repeats its own logic. The walk over the two screenshot folders and the running byte total are written out twice, once for a plain refresh and once after a clean. The "found" size label is built in five places, and the choice between the photo list and the empty message is made in two. A change to any of these rules must be repeated by hand, and a missed copy would make the screen inconsistent. Each rule should exist once, with no change in what users or callers see, including the order of updates.

The screen has one basic cycle: collect the files, remember their total size, hand them to the adapter and refresh a few views. updateScreenshots runs that cycle for a plain refresh, and cleanScreenshots runs it again after deleting the selected files. Both write the whole collection step out in full, and the display step is spread over even more places.

The collection step is the clearest case. Each callable creates a mutableListOf<ImageData>, loops over getListFiles(), loops over getListFiles2(), wraps every entry in ImageData and adds video.length() to a Double. The only difference between the two copies is the name of the accumulator, scanSize in one and cleanSize in the other. That makes four identical loop bodies for one rule. If a maintainer wanted to skip directories or non-image files, for instance, all four would need the same change, and a missed one would make the list after a clean differ from the list after a refresh.

The accumulator itself is awkward as well. It is a local var declared outside the callable, written on the io thread and read later in the subscribe block. This works because the subscriber runs after the callable has returned, but updateScreenshots needs a comment to explain it. If the scan returns its total together with its list, there is no captured mutable variable, and the comment has nothing left to explain.

So I want a private scanScreenshots() that returns a small private data class, ScanResult, with screenshots and totalSize. The refresh callable becomes just that call. The clean callable deletes the selected files, asks the media scanner to recheck them, and then ends with the same call. Both subscribers destructure the result, so the name screenshots stays available to the ad listener and to startAdTimer exactly as before.

I considered a Pair instead of ScanResult. It would work, but first and second say nothing about which value is the byte total, and the named class costs a single declaration. I also considered letting the scan assign allScreenshotSize directly. I reject that because it would write the field on the io thread, whereas today both subscribers assign it on the main thread.

The second duplicated rule is the label. The expression that joins getString(R.string.found), a colon and ImageData.getFileSize(allScreenshotSize) appears in the refresh subscriber, in the branch without ads, in onAdLoaded, in onAdLoadFailed and in the timer. A private showFoundSize() can own it. It should read the allScreenshotSize field when it is called and not take the size as a parameter, because all five places read the field at that moment today. Another scan can probably complete while an ad is still loading, and a captured size would then give a different label from the present one.

It is tempting to go further and put screenshotsAdapter.setData(screenshots) into the same helper, since the two steps stand next to each other in four of the five places. The branch without ads is the exception: it calls setData, then hideCleanProcess, and only then writes the label. hideCleanProcess ends with callback?.onBoosterEnd(), so a combined helper would move the label write ahead of that callback. The difference is probably harmless, but this work should not alter order at all, so the helper covers only the label and setData stays at each call site.

The third rule is the choice between tvListIsEmpty and rvPhotos. The refresh subscriber decides it from screenshots.isEmpty(), before setData has run, while hideCleanProcess decides it from screenshotsAdapter.isEmpty. A helper that always asked the adapter would be wrong in the refresh, because there the adapter still holds the previous data. Therefore showListOrEmptyView takes the flag as a parameter, and each caller passes the source it uses now.

hideCleanProcess has one extra step, because it brings tvSelectAll back when items remain. The refresh does not touch that button, so the step must not move into the shared helper. It stays in hideCleanProcess behind a plain check that the adapter is not empty. Within the non-empty case the button now becomes visible after rvPhotos and not before it, but both assignments happen in the same main-thread call, so no frame can be drawn between them.

Take two files as an example, one of 1,000,000 bytes in the first folder and one of 500,000 bytes in the second. Today a refresh builds a list of two ImageData items and leaves scanSize at 1500000.0, which goes into allScreenshotSize and then through ImageData.getFileSize into the label. With scanScreenshots() the result holds the same two items in the same order and a totalSize of 1500000.0, so the field and the label receive the same values. If the user then cleans the larger file, the old code ends with one item and a cleanSize of 500000.0, and the new code ends with one item and a totalSize of 500000.0.

With both folders empty, the present loops add nothing, so the list is empty and the total is 0.0. The concatenation getListFiles() + getListFiles2() is then an empty list too, and the result is the same. In that case tvListIsEmpty becomes VISIBLE and rvPhotos becomes GONE, as now. The concatenation keeps the entries of the first folder ahead of those of the second. Its one small difference is that both folders are listed before any length is read, which matters only if files change during the scan, and the present code gives no guarantee there either.

Error behaviour stays as it is. scanScreenshots() runs inside the callable, so an exception still goes through the Single, and the refresh subscriber still passes no error consumer. The comment about RxJava's global error handler therefore remains true and should stay beside the assignment of allScreenshotSize. The note that every entry is counted, not only images, belongs with the scan and should move there.

Nothing outside the class should notice. BrowserActivity obtains the fragment through createFragment, and ScreenshotsMenuCallback only holds a nullable reference to it, while everything I introduce is private. No new import is needed either, because the helpers use only types that this code already uses.

A test should pin the observable results and not the helpers. With one file in each folder, a refresh should give two items, first folder first, and a label built from the sum of both lengths. With no files, the empty text should show and the list should be hidden. After a clean with ads off, the label should reflect only the remaining files, and tvSelectAll should return only if some remain. The ad paths deserve a check that the label is written once the ad loads, once it fails to load and once the timer expires, since those are the places where a wrongly replaced expression would be easiest to miss.

@@ -110,42 +110,18 @@
             requireView().findViewById<ProgressBar>(R.id.pbScreenshots).visibility = View.VISIBLE
             Log.d(TAG,"pbScreenshots is visible")
         }
-        // Summed on the io thread and read only in the subscribe block, which runs after the
-        // callable has finished.
-        var scanSize = 0.0
-        mDisposables.add(Single.fromCallable {
-            val screenshots = mutableListOf<ImageData>()
-            // Every entry that listFiles returns is added, not only images; a missing or
-            // unreadable folder yields an empty list rather than an error. For example, files of
-            // 1,000,000 and 500,000 bytes give a scanSize of 1,500,000.0.
-            for (video in getListFiles()) {
-                screenshots.add(ImageData(video))
-                scanSize += video.length()
-            }
-            for (video in getListFiles2()) {
-                screenshots.add(ImageData(video))
-                scanSize += video.length()
-            }
-            return@fromCallable screenshots
-        }
+        mDisposables.add(Single.fromCallable { scanScreenshots() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { screenshots ->
+            .subscribe { (screenshots, totalSize) ->
                 Log.d(TAG,"screenshotsAdapter.setData")
                 // No error consumer is passed to subscribe, so an exception thrown during the scan
                 // goes to RxJava's global error handler and none of this block runs.
-                allScreenshotSize = scanSize
+                allScreenshotSize = totalSize
                 requireView().findViewById<ProgressBar>(R.id.pbScreenshots).visibility = View.GONE
-                if (screenshots.isEmpty()){
-                    requireView().findViewById<TextView>(R.id.tvListIsEmpty).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rvPhotos).visibility = View.GONE
-                }else{
-                    requireView().findViewById<TextView>(R.id.tvListIsEmpty).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rvPhotos).visibility = View.VISIBLE
-                }
+                showListOrEmptyView(screenshots.isEmpty())
                 screenshotsAdapter.setData(screenshots)
-                requireView().findViewById<TextView>(R.id.tvSizeFound).text =
-                    getString(R.string.found) + ": " + ImageData.getFileSize(allScreenshotSize)
+                showFoundSize()
             })
     }
 
@@ -259,13 +235,9 @@
         requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
         // tvSelectAll comes back only when items remain; tvDeselectAll, hidden in
         // showCleanProcess, stays hidden.
-        if (screenshotsAdapter.isEmpty) {
-            requireView().findViewById<TextView>(R.id.tvListIsEmpty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvPhotos).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvListIsEmpty).visibility = View.GONE
+        showListOrEmptyView(screenshotsAdapter.isEmpty)
+        if (!screenshotsAdapter.isEmpty) {
             requireView().findViewById<TextView>(R.id.tvSelectAll).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvPhotos).visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(R.id.tvClean).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvClean).isEnabled = true
@@ -275,12 +247,47 @@
     }
 
     /**
+     * Shows either the empty message or the photo list. The caller passes isEmpty because the
+     * adapter may still hold the previous data.
+     */
+    private fun showListOrEmptyView(isEmpty: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvListIsEmpty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvPhotos).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the current allScreenshotSize into tvSizeFound.
+     */
+    private fun showFoundSize() {
+        requireView().findViewById<TextView>(R.id.tvSizeFound).text =
+            getString(R.string.found) + ": " + ImageData.getFileSize(allScreenshotSize)
+    }
+
+    private data class ScanResult(val screenshots: MutableList<ImageData>, val totalSize: Double)
+
+    /**
+     * Reads both folders, so it is called on the io thread only. Every entry that listFiles
+     * returns is added, not only images; a missing or unreadable folder adds nothing. For example,
+     * files of 1,000,000 and 500,000 bytes give a totalSize of 1,500,000.0.
+     */
+    private fun scanScreenshots(): ScanResult {
+        val screenshots = mutableListOf<ImageData>()
+        var totalSize = 0.0
+        for (file in getListFiles() + getListFiles2()) {
+            screenshots.add(ImageData(file))
+            totalSize += file.length()
+        }
+        return ScanResult(screenshots, totalSize)
+    }
+
+    /**
      * Deletes the selected files, rescans both folders in the same background call, and then
      * decides on the main thread whether to go through an interstitial before showing the result.
      */
     private fun cleanScreenshots() {
         showCleanProcess()
-        var cleanSize = 0.0
         mDisposables.add(Single.fromCallable {
             for (screenshot in screenshotsAdapter.getSelectedScreenshots()) {
                 // The result of delete() is ignored; a file that cannot be deleted stays on disk,
@@ -291,22 +298,13 @@
                 // file.
                 MediaScannerConnection.scanFile(context, arrayOf(screenshot.file.toString()), null, null)
             }
-            val screenshots = mutableListOf<ImageData>()
-            for (video in getListFiles()) {
-                screenshots.add(ImageData(video))
-                cleanSize += video.length()
-            }
-            for (video in getListFiles2()) {
-                screenshots.add(ImageData(video))
-                cleanSize += video.length()
-            }
-            return@fromCallable screenshots
+            return@fromCallable scanScreenshots()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { screenshots ->
+            .subscribe { (screenshots, totalSize) ->
                 Log.d(TAG,"screenshotsAdapter.setData")
-                allScreenshotSize = cleanSize
+                allScreenshotSize = totalSize
                 // This is the reverse of the check in onViewCreated: when ads are removed or
                 // interstitials are off, the list and total are applied and the animation is
                 // hidden right away.
@@ -316,8 +314,7 @@
                 ) {
                     screenshotsAdapter.setData(screenshots)
                     hideCleanProcess()
-                    requireView().findViewById<TextView>(R.id.tvSizeFound).text =
-                        getString(R.string.found) + ": " + ImageData.getFileSize(allScreenshotSize)
+                    showFoundSize()
                 } else {
                     // The timer starts before the ad load so a slow or failed load cannot leave
                     // the animation running. For example, if no ad loads within 16 s, the timer
@@ -351,10 +348,7 @@
                                 // another path.
                                 if (requireView().findViewById<LottieAnimationView>(R.id.animationClean).visibility==View.VISIBLE) {
                                     screenshotsAdapter.setData(screenshots)
-                                    requireView().findViewById<TextView>(R.id.tvSizeFound).text =
-                                        getString(R.string.found) + ": " + ImageData.getFileSize(
-                                            allScreenshotSize
-                                        )
+                                    showFoundSize()
                                     // The ad is shown only while the fragment is resumed and
                                     // ready; otherwise the result view is restored at once instead
                                     // of waiting.
@@ -401,10 +395,7 @@
                             if (view == null) return
                             if (requireView().findViewById<LottieAnimationView>(R.id.animationClean).visibility==View.VISIBLE) {
                                 screenshotsAdapter.setData(screenshots)
-                                requireView().findViewById<TextView>(R.id.tvSizeFound).text =
-                                    getString(R.string.found) + ": " + ImageData.getFileSize(
-                                        allScreenshotSize
-                                    )
+                                showFoundSize()
                             }
                         }
 
@@ -439,8 +430,7 @@
                     AnalyticUtils.sendEvent("Screenshot screen: skip ad after 16s")
                     canShowAd = false
                     screenshotsAdapter.setData(screenshots)
-                    requireView().findViewById<TextView>(R.id.tvSizeFound).text =
-                        getString(R.string.found) + ": " + ImageData.getFileSize(allScreenshotSize)
+                    showFoundSize()
                     hideCleanProcess()
                 }
             }
